Opening the video picker freezes the screen while every folder under DCIM and Movies is walked on the main thread. With a large camera roll the grid stays blank and unresponsive, and after the permission prompt it freezes a second time. Tapping a video also blocks while its duration is read. The scan and the duration read should run in the background so the screen stays responsive. An older scan must never overwrite a newer one, a second tap must not return a second result, and nothing may touch the screen after it has closed.

Today loadVideos does all of its work inline. It calls collectVideos on the DCIM and Movies folders, sorts the collected File list by lastModified, clears videoList, builds one VideoEntity per file, sets the empty view and calls notifyDataSetChanged. It is called from initData and again from onRequestPermissionsResult, and both run on the main thread. collectVideos recurses into every subfolder with no depth limit, calling listFiles, isDirectory and getName for each entry. On a phone with a few thousand photos in DCIM that is thousands of file system calls before the first frame of the grid is drawn.

The sort makes this worse. The comparator calls lastModified on both files for every comparison, so a sort of n files reads the same timestamps about n log n times. Each call is another stat on storage. There is also a correctness problem. If a camera app is still writing a video while we sort, lastModified can change between comparisons. Collections.sort then sees an inconsistent order, and it may throw "Comparison method violates its general contract", which would crash the picker.

The tap has a smaller version of the same problem. onItemClick calls readDuration, which opens the file through MediaMetadataRetriever and parses its header on the main thread. For a large file on slow storage that is a visible stall. The only caller opens this screen with startActivityForResult from the chat fragment and reads dur and path back. Those extras and their types must stay exactly as they are: dur stays an int in milliseconds, 0 when unreadable, and path stays the absolute path.

My plan is to keep the list rules the file already states and move only the slow work off the main thread. The adapter was built on the final videoList, and the click handler indexes that list by position. So the list must still be refilled in place, and only on the main thread, or the adapter could see a half-filled list during a layout pass. I am splitting loadVideos into three steps. loadVideos starts a scan. A new scanVideos does the walk, sort and entity building on a worker and returns a fresh list while touching no view and not videoList. A new showVideos runs on the main thread, copies that result into videoList, sets the empty view and notifies the adapter. The IDs are still the index after sorting, so they still equal grid positions.

For threads I am using a cached thread pool from java.util.concurrent rather than a single-thread executor. A single thread looks simpler, but a tap would then queue behind a running scan. That can happen easily: the first scan fills the grid, the permission answer starts a rescan, and the user taps during it. A cached pool gives the duration read its own thread. The cost is that two scans can run at once, so I need a rule for which result wins. A plain Thread per scan would also work, but then I would have no single place to stop everything in onDestroy.

The rule is a scan counter, scanGeneration. It is touched only on the main thread. loadVideos increments it and captures the value, and the posted result is applied only if its number still matches. So when the permission answer starts a second scan while the first is still walking, the first result is dropped whenever it arrives, even if it finishes after the second. Without this, a slow first scan made without read access could land last and replace a full grid with an empty one.

Timestamps are now read once per file during the walk and stored in a small ScannedFile holder next to the File. The comparator compares those fixed longs, still b against a for newest first. That removes the repeated stat calls and makes the order consistent even if a file changes mid-sort. For example, with a.mp4 modified at 2000 ms and b.mp4 at 1000 ms, the present code gives a then b with IDs 0 and 1, and the new code gives the same. The difference is that the new code reads each timestamp once, not once per comparison. If b.mp4 is rewritten during the walk, it is sorted by the value seen when it was collected, not by whatever lastModified returns at the moment of comparison.

The tap now sets a picking flag, captures the chosen VideoEntity, and reads the duration on the worker. It then posts back to the main thread, stores the duration on the entity, and builds the same Intent with dur and path before calling setResult and finish. Any further tap while picking is true is ignored, so a double tap cannot read twice or call finish twice. I capture the entity object rather than the position. If a rescan replaces videoList while the duration is being read, the result still belongs to the video the user touched. The flag is never reset, which is fine because a pick always ends in finish.

Lifetime matters now that work outlives the call that started it. I am adding a destroyed flag and an onDestroy override that calls super and then shutdownNow on the worker. BaseActivity probably overrides onDestroy too, which is why super comes first. Posted results check destroyed and do nothing once it is set, so no view is touched and setResult is not called on a dead activity. shutdownNow interrupts the worker threads, and collectVideos checks the interrupt flag at each folder, so a long walk stops soon after the screen closes instead of running on to the end. loadVideos and the click handler only run while the activity is alive, so nothing is submitted to the worker after shutdown and execute cannot be rejected.

The empty view needs one adjustment. loadVideos hides tv_empty when a scan starts, and showVideos sets it once the result arrives. Before, the whole scan ran inside initData, before anything was drawn, so the question never came up. Now the screen is drawn during the scan, and an earlier empty result would otherwise keep showing "nothing found" while the rescan after the permission grant is still walking. Without access the behaviour matches today's: the first scan ends empty, the empty view shows, and the rescan after the answer replaces it.

Several comments become false and need mending. The header describes a synchronous scan. The videoList note says loadVideos refills the list, and it should say showVideos and the main thread. The click comment says metadata is read on the tap itself. The initData comment needs to say that the empty view appears once the first background scan ends. I am also adding a line to readDuration noting that it now runs on the worker. The comment in initViews stays true, since loadVideos still uses tv_empty and showVideos uses the adapter.

There are a few edge cases. If both folders are missing, listFiles returns null, scanVideos returns an empty list, and the empty view shows as before. If the permission is denied, the rescan still runs and ends empty. Hidden entries, the lowercase extension match and unlimited recursion are untouched. readDuration keeps its try, catch and finally, so a file that cannot be opened still yields 0.

A test should pin down four things. First, the returned Intent still carries dur as an int and path as the absolute path. Second, a scan started earlier but finishing later never replaces a newer result; this is easiest to check by calling scanVideos and showVideos around a bumped counter. Third, two taps in quick succession give exactly one setResult. Fourth, with timestamps 2000 and 1000 the order and IDs match today's. A check that the main thread never calls collectVideos would catch a regression of the whole point.

@@ -1,9 +1,11 @@
 /*
- * Scanning starts in loadVideos, which calls collectVideos on two public folders to fill a File
- * list. That list is sorted and turned into VideoEntity items in videoList. The grid adapter was
- * built on that same list object, so each scan refills it in place and then notifies the adapter.
- * A tap reads the chosen file's duration and returns the result extras. A scan runs at start and
- * again after the permission answer.
+ * Scanning starts in loadVideos, which hands the folder walk to a worker thread. There
+ * collectVideos reads two public folders into a list of files with their modification times,
+ * scanVideos sorts that list and turns it into VideoEntity items, and the result is posted back to
+ * the main thread. Only showVideos, on the main thread, refills videoList in place and notifies the
+ * adapter, which was built on that same list object. A tap reads the chosen file's duration on the
+ * worker as well and returns the result extras. A scan runs at start and again after the permission
+ * answer; a scan that has been overtaken by a newer one is dropped.
  */
 package com.peldevo.interconnectedmanufacturing.utils.hx.ui;
 
@@ -35,6 +37,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天选择视频：列出手机 DCIM 和 Movies 目录（含子目录）里的视频，新的在前。
@@ -46,11 +50,29 @@
     private GridView gv_video;
     private TextView tv_empty;
     /**
-     * This list is final and is handed to the adapter in initViews. loadVideos must therefore
-     * clear and refill this object rather than assign a new one.
+     * This list is final and is handed to the adapter in initViews. showVideos must therefore
+     * clear and refill this object rather than assign a new one, and only on the main thread.
      */
     private final ArrayList<VideoEntity> videoList = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * Runs the folder walks and duration reads off the main thread. Threads are made as needed, so
+     * a tap never waits behind a running scan. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newCachedThreadPool();
+    /**
+     * Number of the newest scan. Only read and written on the main thread; a scan result whose
+     * number differs from it is stale and is dropped.
+     */
+    private int scanGeneration;
+    /**
+     * True once a tap has started reading a duration, so further taps are ignored.
+     */
+    private boolean picking;
+    /**
+     * Set in onDestroy; results that arrive after it touch no view and return nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,28 +100,49 @@
         gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the first pick is still reading its duration is ignored, so
+                // only one result is returned.
+                if (picking) {
+                    return;
+                }
+                picking = true;
                 // The position indexes videoList directly; this works because the adapter was
-                // built on that same list.
-                VideoEntity video = videoList.get(position);
-                // Reading metadata opens the file. It is done here for the one chosen video, not
-                // for every file during the scan.
-                video.duration = readDuration(video.filePath);
-                Intent intent = new Intent();
-                // The duration goes in as an int extra, so the receiver must read it with an int
-                // getter.
-                intent.putExtra("dur", video.duration);
-                intent.putExtra("path", video.filePath);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // built on that same list. The entity itself is kept, so a rescan that refills the
+                // list meanwhile does not change which video is returned.
+                final VideoEntity video = videoList.get(position);
+                // Reading metadata opens the file. It is done on the worker for the one chosen
+                // video, not for every file during the scan.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int duration = readDuration(video.filePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                video.duration = duration;
+                                Intent intent = new Intent();
+                                // The duration goes in as an int extra, so the receiver must read
+                                // it with an int getter.
+                                intent.putExtra("dur", video.duration);
+                                intent.putExtra("path", video.filePath);
+                                setResult(Activity.RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void initData() {
-        // This scan runs at once and finds files when read access is already granted. Without
-        // access, listFiles may return null, and the empty view shows until the request below is
-        // answered.
+        // This scan starts at once on the worker and finds files when read access is already
+        // granted. Without access, listFiles may return null, and once that scan ends the empty
+        // view shows until the request below is answered and its rescan ends.
         loadVideos();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -118,33 +161,75 @@
     }
 
     private void loadVideos() {
-        List<File> files = new ArrayList<>();
+        // Each scan takes a new number. A result whose number is no longer current is dropped, so
+        // the rescan after the permission answer wins even if the first scan finishes later.
+        final int generation = ++scanGeneration;
+        // The empty view stays hidden while a scan runs and is set again when its result arrives.
+        tv_empty.setVisibility(View.GONE);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoEntity> found = scanVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        showVideos(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: walks both folders, sorts newest first and builds the entities.
+     * It touches no view and not videoList.
+     */
+    private List<VideoEntity> scanVideos() {
+        List<ScannedFile> files = new ArrayList<>();
         collectVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
         collectVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), files);
         // Comparing b to a sorts by modification time in descending order. A file modified at 2000
-        // ms comes before one modified at 1000 ms.
-        Collections.sort(files, new Comparator<File>() {
+        // ms comes before one modified at 1000 ms. The time was read once per file during the
+        // walk, so the order cannot shift while sorting.
+        Collections.sort(files, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(ScannedFile a, ScannedFile b) {
+                return Long.compare(b.modified, a.modified);
             }
         });
-        videoList.clear();
+        List<VideoEntity> videos = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
+            File file = files.get(i).file;
             VideoEntity video = new VideoEntity();
             // The ID is the index after sorting, so it equals the item's grid position.
             video.ID = i;
             video.title = file.getName();
             video.filePath = file.getAbsolutePath();
             video.size = (int) file.length();
-            videoList.add(video);
-        }
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread: refills videoList in place with a finished scan and updates the
+     * views.
+     */
+    private void showVideos(List<VideoEntity> videos) {
+        videoList.clear();
+        videoList.addAll(videos);
         tv_empty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private void collectVideos(File dir, List<File> files) {
+    private void collectVideos(File dir, List<ScannedFile> files) {
+        // shutdownNow in onDestroy interrupts the worker; the walk then stops at the next folder.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // A null directory, or a null listFiles result for a missing or unreadable folder, ends
         // this branch with nothing added.
         File[] children = dir == null ? null : dir.listFiles();
@@ -165,13 +250,15 @@
                 collectVideos(child, files);
             } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")
                     || name.endsWith(".webm") || name.endsWith(".mov")) {
-                files.add(child);
+                // The modification time is read here once and kept for sorting.
+                files.add(new ScannedFile(child, child.lastModified()));
             }
         }
     }
 
     /**
      * 视频时长（毫秒），读不出来返回 0
+     * Called on the worker thread, since it opens the file and may take a while.
      */
     private int readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -211,6 +298,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Interrupts running walks and duration reads; their results are then dropped.
+        worker.shutdownNow();
+    }
+
     private static class VideoAdapter extends CommonAdapter<VideoEntity> {
         VideoAdapter(Context context, int layoutId, List<VideoEntity> datas) {
             super(context, layoutId, datas);
@@ -226,4 +321,18 @@
             tv_name.setText(video.title);
         }
     }
+
+    /**
+     * A video file with its modification time, read once during the walk so sorting compares
+     * fixed values.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
